The footprint list grows with every page that is loaded, but the only way back to the newest entries is to swipe all the way up, and only then can the user pull to refresh. Tapping the screen title should bring the list back to the top, or refresh it if it is already there. A tap must never start a refresh while another load is running.

Today a tap on tvTitle does nothing, because initListener attaches handlers to imgBack, to refreshLayout and to the adapter, but not to the title. Each call to loadMore asks for another page of "portal_footprint", so a reader who keeps scrolling moves further and further from the newest entries. The only gesture that starts a refresh by hand is the pull on refreshLayout, and that gesture is only useful once the list is at its top. The long swipe back is therefore the real cost, and the title is a natural place for a shortcut.

I give the title one handler with two outcomes, decided by recyclerView.canScrollVertically(-1). If there is still content above, the tap only scrolls and sends no request. If there is none, the tap shows the spinner and calls the existing refresh(). I considered refreshing on every tap, but that would send a request when the user only wants to go back up. Reusing refresh() also means that load-more is switched off during the request in the same way as for a pull.

The header comment states that refreshing and loading more exclude each other, and loadMore enforces its half by setting refreshLayout.isEnabled to false. That flag stops the pull gesture, but it would not stop a direct call to refresh() from a click handler. The new function therefore has to check it explicitly, and it also checks isRefreshing so that a second tap does not repeat a running request. Setting isRefreshing from code does not trigger the refresh listener, so the explicit call to refresh() is needed and produces a single request.

Suppose the first visible row is at position 40. Now the tap has no effect; afterwards the list jumps to position 10 and scrolls smoothly to 0 from there, because animating across all 40 rows would be slow. With the first visible row at position 4, the jump is skipped and only the smooth scroll runs. At the top with nothing loading, the tap shows the spinner and refreshes. At the top with isEnabled false, the function returns without doing anything. A list that is empty or too short to scroll counts as being at the top, so a tap refreshes it, which is handy if an earlier request has failed.

Scrolling stays allowed while a request is running, since it does not touch the request state. The header comment lists what triggers mMyViewModel, so it should mention the title as well. A test should pin down that a tap away from the top sends no request, that a tap at the top sends exactly one, and that a tap at the top sends none while either isRefreshing is true or isEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's footprint history as a paged news list and lets the user follow authors, like
- * items and share from it. A pull-to-refresh or a scroll to the end calls mMyViewModel, and the
+ * items and share from it. A pull-to-refresh, a tap on the title while the list is at its top, or
+ * a scroll to the end calls mMyViewModel, and the
  * results come back through the MyView callbacks in this class. While a refresh is running,
  * load-more is switched off, and while a load-more is running, pull-to-refresh is switched off;
  * each success callback and onFailed turns them back on. Follow and like taps work out the target
@@ -76,6 +77,8 @@
             finish()
         }
         refreshLayout.setOnRefreshListener { refresh() }
+        // A tap on the title goes back to the newest entries, or refreshes if they are in view.
+        tvTitle.setOnClickListener { backToTopOrRefresh() }
 
         // Fires when the list reaches its end, as long as load-more is enabled.
         newsAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
@@ -164,6 +167,31 @@
     }
 
     /*************************************************
+     * 点击标题：不在顶部则回到顶部，已在顶部则刷新
+     */
+    private fun backToTopOrRefresh() {
+        // True while there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so that the animation stays short.
+            val maxAnimatedRows = 10
+            val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            if (firstVisible > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // refreshLayout is disabled while a page is loading, and a running refresh must not be
+        // started twice.
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so the request is started here.
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /*************************************************
      * 下拉刷新，数据返回回调
      * @param t
      */
